The block loop in encryptChunk keeps running byte totals that nothing ever reads, and its output variables are declared far from their use. Simplify the loop so it holds only what encryption needs, with the same encrypted blocks in the same order.

The loop in encryptChunk walks srcBlockList, sends each block through outCipher and collects the results in dstBlockList. Around that small job sit five locals declared ahead of the loop. Two of them, srcTotalBufferLen and dstTotalBufferLen, are only ever added to, and no decision or result depends on them. The other three hold values that matter for one pass only, yet their scope suggests that something carries over between blocks. The one thing that really carries over is the cipher's own state, and the bookkeeping hides that.

I want to drop the totals and let the output buffer live inside the loop body. It can then be assigned once, from either doFinal or update, which makes the preliminary null assignment pointless. The two calls take identical arguments, so a conditional expression shows plainly that the position of the block is the only difference. I considered moving the final block out of the loop, but that would need separate handling for an empty list and a second copy of the code that adds a block, so the index test stays.

Take two source blocks of 188 and 100 bytes. Today the source total goes to 188 and then 288 and is discarded; block 0 goes through update and block 1 through doFinal. Afterwards the same calls happen in the same order with no total kept. With a single block, i is 0 and n-1 is 0, so it goes straight to doFinal both before and after. With no blocks the body never runs and dstBlockList stays empty.

The null check has to remain, because update can return null for a short input and reading the length of that result would fail. A test should pin down that a short block followed by a longer one adds no empty entry, and that the joined output equals encrypting the joined input in one call. The comments about doFinal and about the null result remain true and keep their places.

@@ -129,37 +129,22 @@
 	    		List<LiveStreamingSanJoseBlock> srcBlockList = chunk.getBlockList();
 	    		List<LiveStreamingSanJoseBlock> dstBlockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	
-	    		byte[] dstBlockBuffer;
-	    		LiveStreamingSanJoseBlock dstBlock;
-	    		int dstBlockBufferLen;
-	    		int srcTotalBufferLen = 0;
-	    		int dstTotalBufferLen = 0;
 	    		// Blocks are fed through one cipher in order, so the output is a single continuous
 	    		// stream across block boundaries.
 	    		int n = srcBlockList.size();
 	    		for(int i=0;i<n;i++)
 	    		{
 	    			LiveStreamingSanJoseBlock srcBlock = srcBlockList.get(i);
-	    			srcTotalBufferLen += srcBlock.getLen();
-	    			dstBlockBuffer = null;
 	    			// Only the final block calls doFinal, which flushes any buffered bytes and
 	    			// padding. Calling it earlier would end the stream mid-chunk.
-	    			if (i == (n-1))
-	    			{
-	    				dstBlockBuffer = outCipher.doFinal(srcBlock.getBuffer(), srcBlock.getOffset(), srcBlock.getLen());
-	    			}
-	    			else
-	    			{
-	    				dstBlockBuffer = outCipher.update(srcBlock.getBuffer(), srcBlock.getOffset(), srcBlock.getLen());
-	    			}
+	    			byte[] dstBlockBuffer = (i == (n-1))
+	    				? outCipher.doFinal(srcBlock.getBuffer(), srcBlock.getOffset(), srcBlock.getLen())
+	    				: outCipher.update(srcBlock.getBuffer(), srcBlock.getOffset(), srcBlock.getLen());
 	    			// update returns null when the input is too short to complete a cipher block,
 	    			// so no empty output block is added.
 	    			if (dstBlockBuffer != null)
 	    			{
-	    				dstBlockBufferLen = dstBlockBuffer.length;
-	    				dstTotalBufferLen += dstBlockBufferLen;
-	    				dstBlock = new LiveStreamingSanJoseBlock(dstBlockBuffer, 0, dstBlockBufferLen);
-	    				dstBlockList.add(dstBlock);
+	    				dstBlockList.add(new LiveStreamingSanJoseBlock(dstBlockBuffer, 0, dstBlockBuffer.length));
 	    			}
 	    		}
 
